Marketing summary rows carry ready-to-display text for the order, profit and discount amounts, but the supplier and company ROI come only as raw numbers. Anyone showing a row has to round those two figures separately, so they can end up formatted differently from the amounts beside them. Please provide display text for both, as `supplierROIStr` and `companyROIStr`, at two decimal places and with no percent sign. When a row has no ROI the text should be null, not a zero, because a missing return is different from a return of nothing. The existing properties must keep their values.

The row object exposes its amounts and ratios as two kinds of property: the numbers, and display strings derived from them. The class comment says each display string is recomputed from its BigDecimal field on every call, and that both forms are written when Jackson serializes the object. The supplier-funded and company-funded discount amounts follow that pattern. The two ROI figures do not, and the comment on `getSupplierDiscountAmtStr` says so outright: `supplierROI` has no string form and is serialized only as a number.

That leaves the consumer of a row with an awkward split. The discount amount arrives as finished text at two decimals, while the return on that same discount arrives with whatever scale the number happens to have. A page or export that prints both has to round the ROI itself, and two consumers can easily choose different precision. Since this class already owns the display form of its figures, the ROI text belongs here too.

I add `supplierROIStr` and `companyROIStr` as fields with the same `@ApiModelProperty` description style as `companyDiscountAmtStr`, each with a hand-written getter that computes from the number. I keep the backing fields even though the getters never read them, because that is how the other display strings are declared. It also means the rule in the class comment, that anything set on a string field is ignored, holds for the new pair as well. Putting a serializer on the numeric ROI properties would be shorter, but it could change what existing readers of those properties receive. Separate properties leave the numbers alone.

The formatting reuses the call the discount getters already make, `NumberUtil.round` to two places followed by `Conv.asString`. I don't multiply by one hundred or append a percent sign. An ROI is probably read here as a multiple, and the raw number goes out under that same name, so text on a different scale from the number would confuse people. If the business wants a percentage, that is a separate decision about both forms.

The one place where I deliberately depart from the discount getters is a missing value. An ROI is most likely a quotient with the discount as divisor, so a row with no discount from that party plausibly has no ROI at all. Rounding helpers may well treat a null number as zero, and a campaign with no ROI would then read like one that earned nothing back. Both new getters therefore check for null first and return null. An ROI that really is zero still goes through the rounding and comes out as zero text, so the two cases stay distinguishable.

Take a row with `supplierROI` of 3.45678 and a null `companyROI`. Today the reader gets the number 3.45678 for the first, null for the second, and no text for either. With the new getters, `supplierROIStr` is "3.46" and `companyROIStr` is null, while the two numeric properties are what they were. A whole-number ROI of 5 becomes "5.00", which lines up with the two-decimal amounts.

The callers need nothing from me. `BiMarketApiClient` receives this type wrapped in a `ResponseResult` from the Dubbo call, and `BiMarketMapper` returns pages of it; neither mentions the strings, and the type only grows. Because the text is derived on read, it is available even if the sending side of the remote call does not yet know the new fields. What a consumer does notice is two extra properties in the serialized row. A strict JSON reader that rejects unknown names would have to be checked, though that is probably not how this payload is consumed.

Three comments need attention. The statement that `supplierROI` has no string form becomes false and goes, and the one calling the company discount string the last of the derived strings has to be reworded. The class comment gains a sentence on the null case, since that is the surprising part. A test should pin the rounded text for both parties with different values, so a swapped field is caught, plus null giving null, zero giving "0.00", and a value set on a string field being ignored.

@@ -5,7 +5,8 @@
  * each display string is recomputed from its BigDecimal field on every call and whatever was set
  * on the *Str field is ignored. When Jackson serializes the object, both the numeric properties
  * and these derived string properties are written, with the numbers going through the annotated
- * serializers.
+ * serializers. The two ROI strings are null when the ROI they are derived from is null, so a
+ * missing ROI can be told apart from a zero one.
  */
 package com.garneno.zhcai.report.dto.bi.market;
 
@@ -219,6 +220,18 @@
     @ApiModelProperty(value = "折扣金额(公司)str")
     private String companyDiscountAmtStr;
 
+    /**
+     * 招商ROIstr
+     */
+    @ApiModelProperty(value = "招商ROIstr")
+    private String supplierROIStr;
+
+    /**
+     * 公司ROIstr
+     */
+    @ApiModelProperty(value = "公司ROIstr")
+    private String companyROIStr;
+
 
     /**
      * Rounds the paid order amount to two decimal places before converting it to text, so a stored
@@ -272,8 +285,7 @@
     }
 
     /**
-     * Gives the supplier-funded discount amount as text at two decimal places. supplierROI has no
-     * string form and is serialized only as a number.
+     * Gives the supplier-funded discount amount as text at two decimal places.
      */
     public String getSupplierDiscountAmtStr() {
         return Conv.asString(NumberUtil.round(supplierDiscountAmt,2));
@@ -281,9 +293,26 @@
 
     /**
      * Gives the company-funded discount amount as text at two decimal places. It is the last of
-     * the derived strings, each of which mirrors one annotated amount or ratio field.
+     * the amount strings; the two ROI strings follow.
      */
     public String getCompanyDiscountAmtStr() {
         return Conv.asString(NumberUtil.round(companyDiscountAmt,2));
     }
+
+    /**
+     * Gives the supplier ROI as text at two decimal places, on the same scale as the number and
+     * without a percent sign. For example, 3.45678 is reported as "3.46". A row without a supplier
+     * ROI reports null, because a zero would read as a discount that returned nothing.
+     */
+    public String getSupplierROIStr() {
+        return supplierROI == null ? null : Conv.asString(NumberUtil.round(supplierROI,2));
+    }
+
+    /**
+     * Gives the company ROI as text in the same form as the supplier ROI, including null for a row
+     * that has no company ROI.
+     */
+    public String getCompanyROIStr() {
+        return companyROI == null ? null : Conv.asString(NumberUtil.round(companyROI,2));
+    }
 }
